The content root writes a fixed set of namespace declarations and offers no way to add another. Content built from scratch that uses an extension prefix outside that set has nowhere to declare it, so the written document uses an undeclared prefix. The fixed set is also spelled out as some twenty copy-pasted checks, which are hard to read and easy to get wrong.

Callers should be able to declare extra namespaces on the content root and ask which URI a prefix maps to there. Conflicting bindings should be rejected. Output for existing callers must stay exactly as it is today.

Today writeTo does three things with namespaces. It opens the element through writer.writeAttribute with the office prefix and the office URI. It then declares ooo and officeooo unconditionally. After that it runs twenty near-identical blocks. Each block asks writer.resolveValue whether a URI is already bound in scope and writes an xmlns declaration only when the answer is null. The prefix/URI pairs exist only as string literals inside those blocks. Nothing else in the class can see them, and nothing can be added to them.

That is a real gap for the build-from-scratch path. OdpSlideReaderWriter creates this element through the no-argument constructor. It calls addAutomaticStyles, fills the body via getBody().createBody("presentation"), and finally calls writeTo with "document-content". If any of that content uses a prefix outside the hard-coded twenty-three, the serialized root never binds it. The element class has no hook to fix that, because the only knowledge of namespaces is buried in the method body. The repetition also makes it hard to check that the list has no duplicates or typos.

I want the fixed set to become data: two static tables of prefix/URI pairs. alwaysDeclaredNamespaces holds ooo and officeooo. unboundNamespaces holds the twenty conditional ones, in exactly the present order: script, xlink, presentation, style, svg, chart, text, draw, fo, dr3d, table, smil, number, form, xforms, dc, meta, drawooo, config, anim. The office pair becomes its own constant, officeNamespace. That way the element-opening call and the lookup share the same URI instead of two copies of the literal. writeTo then loops over the first table writing unconditionally. It loops over the second through a small helper that keeps the resolveValue check. Finally it loops over a new per-instance list of extra pairs with the same helper.

I considered a single three-column table with an "always" flag. Two tables express the two behaviours directly, and they keep each loop trivial. Another option was a LinkedHashMap from prefix to URI. But the order of declarations must stay fixed, and reverse lookup by URI is also needed. A list of two-element arrays keeps insertion order and lets one lookup routine search either column. The extra list is an ArrayList<String[]>, which needs a java.util import.

The public entry point is addNamespace(prefix, uri). It rejects a null or empty prefix or URI, and it rejects the reserved prefixes xml and xmlns. It uses the file's existing exception type, com.aspose.slides.exceptions.Exception, as addAutomaticStyles does. If the prefix is already known, the call does nothing when the URI matches and throws when it differs. This covers office, the fixed tables and earlier extras. If the URI is already bound to some other prefix, the call throws as well. Two prefixes for one URI would make the resolveValue-based check ambiguous: the first declaration might or might not count as a binding for the second, depending on how the writer tracks attributes on the current element. I would rather forbid that case than depend on writer internals. Adding the same pair twice is harmless and idempotent, which suits callers that cannot easily track what they already added.

Alongside it I add getNamespaceUri(prefix), which returns the URI bound to a prefix on this root, or null. addNamespace needs that lookup anyway. Making it public mirrors the advice already given for addAutomaticStyles: check first when something may already exist. Both it and addNamespace rest on a private findNamespace(column, key). It searches officeNamespace, then the two fixed tables, then the extras. A null key simply matches nothing, because equals(null) is false, so getNamespaceUri(null) returns null rather than failing.

Extras are written after all the fixed declarations and before office:version, in the order they were added, and each is still guarded by resolveValue. The existing comment stresses that all declarations must come before the children because attributes cannot follow child content. The extras obey that, since the loop sits above the office:version write and the child writeTo calls. A prefix already bound further up the output is not declared again, which matches the fixed ones.

What stays the same: for an instance that never calls addNamespace, the extras list is empty. writeTo then produces the same calls in the same order as now. First writeAttribute("office", prefix, office URI). Then the unconditional ooo and officeooo declarations. Then the twenty guarded declarations in their old order. Then office:version if it was read, then the children, then endElement. The reading constructor is untouched, and extras start empty there as well. Instances read from a file therefore round-trip as before.

Take a from-scratch instance written through a writer where nothing is bound in scope. Today the root carries office, ooo, officeooo and the twenty conditional prefixes, and nothing else. After the change, the same instance with no extras gives the same twenty-three bindings. If the caller first calls addNamespace("ext", "urn:example:xmlns:ext:1.0"), the root carries those twenty-three plus xmlns:ext, written after xmlns:anim and before office:version. getNamespaceUri("ext") then returns "urn:example:xmlns:ext:1.0", and getNamespaceUri("draw") returns the drawing URI.

Conflicts behave as follows. addNamespace("draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") does nothing, because that is already the binding. addNamespace("draw", "urn:example:other") throws, because draw is bound to the drawing URI. addNamespace("draw2", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") throws, because that URI already has the prefix draw. addNamespace("office", …) with any URI but the office one throws too. This works because officeNamespace is part of the lookup even though it is not an xmlns declaration. The office prefix is bound through the element itself.

The class header comment says the no-argument constructor and addAutomaticStyles build content from scratch. It also says writeTo declares namespaces without saying where they come from. I extend it to mention the fixed tables and addNamespace. The comment in writeTo that says ooo and officeooo are written with no resolveValue check still holds; it now refers to the table rather than to two literal calls. The comment about conditional declarations gains the note that extras follow the fixed ones in insertion order.

A test should pin down four things. First, the exact sequence of writeQualifiedAttribute calls for a fresh instance with no extras, against the old twenty-two declarations in their old order. Second, that an extra appears after anim and before office:version. Third, that an extra whose URI resolveValue already reports as bound is skipped. Fourth, each of the throwing cases above plus the idempotent repeat.

@@ -3,7 +3,8 @@
  * office:version attribute, optional scripts, font-face declarations and automatic styles, and a
  * body. Each recognised child is parsed by its own element class and kept in one field. writeTo
  * opens the element, declares namespaces, then delegates to each child's writeTo in a fixed order
- * before closing. The no-argument constructor and addAutomaticStyles build content from scratch,
+ * before closing. The namespaces come from fixed tables plus any declared through addNamespace.
+ * The no-argument constructor, addAutomaticStyles and addNamespace build content from scratch,
  * and getAutomaticStyles and getBody hand out the parts to fill.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,7 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class OfficeContentElement extends ElementReader
 {
@@ -19,6 +21,7 @@
 	private FontFaceDeclsElement fontFaceDeclsElement;
 	private StyleCollectionElement automaticStylesElement;
 	private Body bodyElement;
+	private final ArrayList<String[]> extraNamespaces = new ArrayList<String[]>();
 
 	public OfficeContentElement(XmlReader reader)
 	{
@@ -81,74 +84,20 @@
 	@Override
 	public void writeTo(String name, UriMappingXmlReader writer, String prefix)
 	{
-		// Opens the element in the office namespace; endElement at the end closes it. The ooo and
-		// officeooo prefixes are declared every time, with no resolveValue check.
-		writer.writeAttribute("office", prefix, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-		writer.writeQualifiedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
-		writer.writeQualifiedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-
-		// Each remaining namespace is declared only when resolveValue finds no binding for it in
+		// Opens the element in the office namespace; endElement at the end closes it. The prefixes
+		// in alwaysDeclaredNamespaces are declared every time, with no resolveValue check.
+		writer.writeAttribute(officeNamespace[0], prefix, officeNamespace[1]);
+		for (String[] ns : alwaysDeclaredNamespaces)
+			writer.writeQualifiedAttribute("xmlns", ns[0], null, ns[1]);
+
+		// Each remaining namespace, the fixed ones first and then those given to addNamespace in
+		// the order they were added, is declared only when resolveValue finds no binding for it in
 		// scope, so a prefix bound further up is not declared again. All declarations come before
 		// the children, since attributes cannot follow child content.
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-
-		if (writer.resolveValue("http://www.w3.org/1999/xlink") == null)
-			writer.writeQualifiedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-
-		if (writer.resolveValue("http://www.w3.org/2002/xforms") == null)
-			writer.writeQualifiedAttribute("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-
-		if (writer.resolveValue("http://purl.org/dc/elements/1.1/") == null)
-			writer.writeQualifiedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-
-		if (writer.resolveValue("http://openoffice.org/2010/draw") == null)
-			writer.writeQualifiedAttribute("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-
-		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-			writer.writeQualifiedAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+		for (String[] ns : unboundNamespaces)
+			declareIfUnbound(writer, ns[0], ns[1]);
+		for (String[] ns : extraNamespaces)
+			declareIfUnbound(writer, ns[0], ns[1]);
 
 		// office:version is written back only if it was read; content built with the no-argument
 		// constructor carries none.
@@ -171,6 +120,12 @@
 		bodyElement.writeTo("office", writer, "body");
 
 		writer.endElement();
+	}
+
+	private static void declareIfUnbound(UriMappingXmlReader writer, String namespacePrefix, String namespaceUri)
+	{
+		if (writer.resolveValue(namespaceUri) == null)
+			writer.writeQualifiedAttribute("xmlns", namespacePrefix, null, namespaceUri);
 	}
 
 	public final StyleCollectionElement addAutomaticStyles()
@@ -195,6 +150,60 @@
 	public final Body getBody()
 	{
 		return bodyElement;
+	}
+
+	/**
+	 * Declares an extra namespace on the content root, for content that uses a prefix outside the
+	 * fixed set written by writeTo. Like the fixed ones, it is written only when resolveValue finds
+	 * no binding for the URI in scope. Adding the same prefix and URI again does nothing; binding a
+	 * prefix or a URI that is already taken to something else fails.
+	 */
+	public final void addNamespace(String namespacePrefix, String namespaceUri)
+	{
+		if (namespacePrefix == null || namespacePrefix.length() == 0 || namespaceUri == null || namespaceUri.length() == 0)
+			throw new com.aspose.slides.exceptions.Exception("A namespace needs a non-empty prefix and URI.");
+		if ("xml".equals(namespacePrefix) || "xmlns".equals(namespacePrefix))
+			throw new com.aspose.slides.exceptions.Exception("The prefix '" + namespacePrefix + "' is reserved.");
+
+		String[] byPrefix = findNamespace(0, namespacePrefix);
+		if (byPrefix != null)
+		{
+			if (byPrefix[1].equals(namespaceUri))
+				return;
+			throw new com.aspose.slides.exceptions.Exception("The prefix '" + namespacePrefix + "' is already bound to " + byPrefix[1] + ".");
+		}
+
+		String[] byUri = findNamespace(1, namespaceUri);
+		if (byUri != null)
+			throw new com.aspose.slides.exceptions.Exception("The namespace " + namespaceUri + " is already bound to the prefix '" + byUri[0] + "'.");
+
+		extraNamespaces.add(new String[] { namespacePrefix, namespaceUri });
+	}
+
+	/**
+	 * Returns the URI bound to the prefix on this content root, fixed or added through
+	 * addNamespace, or null when the prefix is unknown.
+	 */
+	public final String getNamespaceUri(String namespacePrefix)
+	{
+		String[] ns = findNamespace(0, namespacePrefix);
+		return ns == null ? null : ns[1];
+	}
+
+	private String[] findNamespace(int column, String key)
+	{
+		if (officeNamespace[column].equals(key))
+			return officeNamespace;
+		for (String[] ns : alwaysDeclaredNamespaces)
+			if (ns[column].equals(key))
+				return ns;
+		for (String[] ns : unboundNamespaces)
+			if (ns[column].equals(key))
+				return ns;
+		for (String[] ns : extraNamespaces)
+			if (ns[column].equals(key))
+				return ns;
+		return null;
 	}
 
 	/**
@@ -208,4 +217,40 @@
 		"automatic-styles",
 		"body"
 	);
+
+	private static final String[] officeNamespace = { "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0" };
+
+	/**
+	 * Declared on every write, in this order, whatever is already bound in scope.
+	 */
+	private static final String[][] alwaysDeclaredNamespaces = {
+		{ "ooo", "http://openoffice.org/2004/office" },
+		{ "officeooo", "http://openoffice.org/2009/office" }
+	};
+
+	/**
+	 * Declared in this order, each only when resolveValue finds no binding for its URI.
+	 */
+	private static final String[][] unboundNamespaces = {
+		{ "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+		{ "xlink", "http://www.w3.org/1999/xlink" },
+		{ "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0" },
+		{ "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+		{ "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+		{ "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+		{ "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+		{ "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+		{ "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+		{ "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+		{ "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+		{ "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0" },
+		{ "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+		{ "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+		{ "xforms", "http://www.w3.org/2002/xforms" },
+		{ "dc", "http://purl.org/dc/elements/1.1/" },
+		{ "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" },
+		{ "drawooo", "http://openoffice.org/2010/draw" },
+		{ "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" },
+		{ "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0" }
+	};
 }
